The medium-rectangle and on-screen banners are invisible to our analytics. The bottom banners log loaded, failed, impression, click, open and close events, but the medium rectangle's listener only flips its loaded flag. The on-screen banner's listener does nothing, so there is no record of whether it ever loaded.

Both slots should log the same per-slot and generic events as the bottom banners, and should keep a loaded state the app can read. They must not send the bottom-banner loaded or failed broadcasts, because the screens listening for those broadcasts expect only bottom banners.

Today attachAdListener is the only place that turns ad callbacks into analytics. It reads the view's String tag once, logs a tag-prefixed event and a generic event for each callback, updates one of three loaded flags by tag, and sends "admobBannerLoaded" or "admobBannerFailedToLoad". The three bottom-banner loaders call it. loadMediumRectAd instead installs its own anonymous listener, which sets mediumRectLoaded to false on failure and true on load and logs a debug line. loadOnScreenBannerAd installs a listener whose onAdLoaded only calls super. Neither slot produces any analytics event, and the on-screen slot has no loaded state at all.

The obvious fix is to tag these two views and route them through attachAdListener like the others. The catch is the broadcasts. Any tagged view that fails to load with a non-null error other than a network error sends "admobBannerFailedToLoad", and any tagged view that loads while unattached sends "admobBannerLoaded". The bottom-banner activity probably listens for these to swap or reload its bottom banner. A medium rectangle loading in the background would then look like a bottom banner becoming ready. So the routing needs a way to stay out of the broadcasts.

I could write a second, quieter listener for the two slots. That would duplicate every callback and let the event naming drift apart. I could also filter the broadcasts by tag inside attachAdListener. But the existing comment says an unknown tag still sends the failure broadcast, and the splash screen attaches this listener to its own on-screen view, so that behaviour has to stay. The cleanest answer is an overload, attachAdListener(view, sendBroadcasts). The existing one-argument method delegates with true, so the splash screen and the three bottom loaders behave exactly as before. The medium rectangle and on-screen loaders pass false. Inside the listener, the failure broadcast is wrapped in a check of sendBroadcasts, and the loaded broadcast's condition gains it as a first term. With false, the loaded path falls into the existing else branch and only logs "else case", which is harmless.

Each new view gets a tag before the listener is attached, because tagName is captured once when the listener is created. The tags are "MediumRect" and "OnScreenBanner". The flag branches in both onAdLoaded and onAdFailedToLoad gain two more cases: "MediumRect" sets mediumRectLoaded, and "OnScreenBanner" sets a new public onScreenBannerLoaded. I also add an isOnScreenBannerLoaded getter so a screen can ask whether the banner it just received is ready. The old comment about "the three known ones" becomes false, so I reword it to cover five tags and the broadcast switch.

There is a subtle loss in moving the medium rectangle onto the shared listener. Its old listener cleared mediumRectLoaded on every failure. attachAdListener returns early for a null error and for ERROR_CODE_NETWORK_ERROR without touching any flag. Picture a loaded medium rectangle that is currently attached: the next loadMediumRectAd builds a fresh view while mediumRectLoaded is still true from the old one. If that fresh view then hits a network error, the stale true would survive. The next call would find a non-null, "loaded", unattached view and hand back an empty banner. To close that gap, I clear mediumRectLoaded right where the new view is built. That also covers the case the existing comment describes, where the remote-config switch or ad-free preference stops the request. The flag is then false, so the next call rebuilds instead of reusing the unloaded view. The on-screen loader clears onScreenBannerLoaded for the same reason whenever it builds a new view.

clearAdViews should reset the new flag along with the others, so its comment changes from three flags to four. Its remark that mediumRectLoaded is not reset there stays true. I leave that alone, since a null mediumRectAdView already forces a rebuild.

Take a click on a medium rectangle. Today nothing is logged. With the change, "MediumRectClicked" and then "Clicked" are logged, and no broadcast is sent. Take an on-screen banner from getOnScreenBannerAd(true) that loads before it is attached. Today no event fires and nothing records the load. With the change, "OnScreenBannerLoaded" and "Loaded" are logged, onScreenBannerLoaded becomes true, and "admobBannerLoaded" is not sent. Take a medium rectangle failing with a no-fill error. Today mediumRectLoaded becomes false silently. Now "MediumRectFaiToLoad", "FaiToLoad" and "FaiToLoadNoFill" are logged, and the flag becomes false. There is still no failure broadcast.

Two visible differences remain for callers. The generic events "Loaded", "Impression", "Clicked" and so on now also count these two slots, which is part of what the task asks for. The medium rectangle's "Admob Bottom : loaded" debug line is replaced by the shared listener's "onAdLoaded" log line. The load order in each loader stays as it was: the medium rectangle still configures attributes before attaching its listener, and the on-screen view still gets its listener before setBannerAttributes.

A test should cover several points. A view with sendBroadcasts false that loads while unattached must send no "admobBannerLoaded". The one-argument attachAdListener on an untagged or unknown-tag view must still send the failure broadcast. A medium rectangle rebuilt after an earlier successful load must report not loaded until its own onAdLoaded arrives, including when its only callback is a network-error failure.

AdListener, LoadAdError and the broadcast classes are still used, so no import changes are needed.

@@ -67,6 +67,10 @@
     public boolean mediumRectLoaded = false;
     public boolean pageBottomSecLevelLoaded ;
     /**
+     * Set by the on-screen banner's listener and cleared whenever a new on-screen view is built.
+     */
+    public boolean onScreenBannerLoaded = false;
+    /**
      * Scratch state for extractViewTag; bannerTag keeps the last String tag seen across calls.
      */
     public String bannerTag;
@@ -176,6 +180,10 @@
 
     public void setPageBottomLoaded(boolean pageBottomLoaded) {
         this.pageBottomLoaded = pageBottomLoaded;
+    }
+
+    public boolean isOnScreenBannerLoaded() {
+        return onScreenBannerLoaded;
     }
 
 
@@ -232,20 +240,15 @@
     }
 
     /**
-     * Always builds a new view; its listener only calls through and touches no loaded flag and
-     * sends no broadcast.
+     * Always builds a new view. Its listener logs the OnScreenBanner analytics events and keeps
+     * onScreenBannerLoaded up to date, but sends no broadcast.
      */
     public void loadOnScreenBannerAd() {
         onScreenBannerAdView = new AdView(ViewerApplication.getInstance());
-        onScreenBannerAdView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-
-                super.onAdLoaded();
-            }
-
-        });
+        onScreenBannerLoaded = false;
+        // The tag must be set before attachAdListener, which reads it once to name its events.
+        onScreenBannerAdView.setTag("OnScreenBanner");
+        attachAdListener(onScreenBannerAdView, false);
         functionUtils.setBannerAttributes(onScreenBannerAdView, Constants.ON_SCREEN_BANNER_AD_SIZE, adDetails.getbOSPageLoad());
 
     }
@@ -260,24 +263,15 @@
         }
 
         mediumRectAdView = new AdView(ViewerApplication.getInstance());
+        // Cleared here because attachAdListener leaves the flag alone on a network error or a
+        // null error, and a true left by the previous view must not vouch for this one.
+        mediumRectLoaded = false;
 
         functionUtils.setBannerAttributes(mediumRectAdView, Constants.MEDIUM_RECT, functionUtils.getAdDetails().getMediumRectangle());
 
-        mediumRectAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                mediumRectLoaded = false;
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                mediumRectLoaded = true;
-                LogUtil.e("Admob", "Admob Bottom : loaded");
-
-            }
-        });
+        // The tag must be set before attachAdListener, which reads it once to name its events.
+        mediumRectAdView.setTag("MediumRect");
+        attachAdListener(mediumRectAdView, false);
 
 
         // The remote-config switch and the ad-free preference must both allow ads before loadAd
@@ -319,13 +313,14 @@
     }
 
     /**
-     * Drops every cached view and resets three loaded flags, so the next load call builds fresh
+     * Drops every cached view and resets four loaded flags, so the next load call builds fresh
      * views. mediumRectLoaded is not reset, but a null mediumRectAdView already forces a rebuild.
      */
     public void clearAdViews() {
         pageBottomLoaded = false;
         mainBottomLoaded = false;
         pageBottomSecLevelLoaded = false;
+        onScreenBannerLoaded = false;
         mainBottomAdView = null;
         pageBottomSecLevelAdView = null;
         pageBottomAdView = null;
@@ -339,6 +334,15 @@
      * For example, a click on a view tagged MainBottom logs MainBottomClicked, then Clicked.
      */
     public void attachAdListener(AdView view) {
+        attachAdListener(view, true);
+    }
+
+    /**
+     * Same as attachAdListener(AdView), but lets the caller keep the view out of the
+     * "admobBannerLoaded" and "admobBannerFailedToLoad" broadcasts. Analytics events and loaded
+     * flags are handled either way.
+     */
+    public void attachAdListener(AdView view, boolean sendBroadcasts) {
         view.setAdListener(new AdListener() {
             // Captured once when the listener is made; changing the view's tag later does not
             // rename the events.
@@ -392,8 +396,8 @@
                 }
 
 
-                // A tag other than the three known ones still sends the failure broadcast without
-                // changing a flag; an untagged view sends none.
+                // A tag other than the five known ones still sends the failure broadcast without
+                // changing a flag, unless broadcasts are switched off; an untagged view sends none.
                 if (view != null && view.getTag() != null) {
                     if (view.getTag().equals("MainBottom")) {
                         setMainBottomLoaded(false);
@@ -401,9 +405,15 @@
                         setPageBottomLoaded(false);
                     else if (view.getTag().equals("PageBottomSecLevel"))
                         pageBottomSecLevelLoaded = false;
-
-                    Intent intent = new Intent("admobBannerFailedToLoad");
-                    LocalBroadcastManager.getInstance(ViewerApplication.getInstance()).sendBroadcast(intent);
+                    else if (view.getTag().equals("MediumRect"))
+                        mediumRectLoaded = false;
+                    else if (view.getTag().equals("OnScreenBanner"))
+                        onScreenBannerLoaded = false;
+
+                    if (sendBroadcasts) {
+                        Intent intent = new Intent("admobBannerFailedToLoad");
+                        LocalBroadcastManager.getInstance(ViewerApplication.getInstance()).sendBroadcast(intent);
+                    }
 
                 }
 
@@ -437,10 +447,14 @@
                         setPageBottomLoaded(true);
                     } else if (view.getTag().equals("PageBottomSecLevel"))
                         pageBottomSecLevelLoaded = true;
-
-                    // The loaded broadcast fires only while the view is not yet attached, so a
-                    // reload of a banner already on screen sends no broadcast.
-                    if(view != null && view.getParent() == null)
+                    else if (view.getTag().equals("MediumRect"))
+                        mediumRectLoaded = true;
+                    else if (view.getTag().equals("OnScreenBanner"))
+                        onScreenBannerLoaded = true;
+
+                    // The loaded broadcast fires only when broadcasts are on and the view is not
+                    // yet attached, so a reload of a banner already on screen sends no broadcast.
+                    if(sendBroadcasts && view != null && view.getParent() == null)
                     {
                         Intent intent = new Intent("admobBannerLoaded");
                         LocalBroadcastManager.getInstance(ViewerApplication.getInstance()).sendBroadcast(intent);
